The Finish handler of the advanced non-nested create-pool page passes the submitted pool name and disk ids to the backing bean exactly as posted. A name of only spaces, surrounding whitespace, blank disk entries and repeated disk ids all reach the confirmation step unchanged. It also finds the pool name under a hard-coded client id that silently stops matching if the form or its container is renamed. The Finish step should reject a blank pool name by showing the page's pool-name error. It should trim the name and pass a clean, ordered, duplicate-free disk list. It should locate the name input however the page nests it.

Today showConfirmation takes the request from the external context and reads every value of the diskIds parameter. It reads the pool name under the literal key "view:form1:poolname_input" and hands both to setPendingPoolParameters unchanged. The comments there are explicit that nothing is filtered. Duplicates are kept, the name is the raw string untouched by converters or validators, and either value may be null. The method then returns the empty outcome, so the page renders again with the bean holding whatever arrived.

That leaves three gaps, and all of them belong to this page's own job of gathering a pool definition. First, a pool name made only of whitespace is indistinguishable here from a real name. The bean receives "   " and presumably offers it for confirmation. Second, the disk list can carry blank entries or the same id twice if the page's script posts it that way. The bean then gets a list whose length no longer matches the number of distinct disks. Third, the key for the pool name is a string that spells out every enclosing naming container. The getForm1 comment already warns that renaming the form means changing two strings together, which is an easy thing to miss.

For the key, I want the input component to say where it posts. getPoolname_input already looks the component up by its id and caches it. UIComponent.getClientId(FacesContext) returns the full client id, including the naming containers. By the time an action method runs, the view has been restored, so the component should be in the tree. In the normal case the derived key is the same "view:form1:poolname_input" as today. If the lookup returns null, because the id changed in the page, I fall back to the old literal, now kept as a private constant. That way the behaviour is never worse than the present code. The diskIds name gets a constant too, so the two request keys sit side by side near the fields.

I still read the value from the request rather than calling getValue or getSubmittedValue on the component. The current comment stresses that the raw submitted string is wanted, untouched by any converter or validator bound to the input. Switching to the component's value would quietly bring those back into play, so only the key comes from the component now. The getPoolname_input comment says showConfirmation reads the name without this getter and that the field may stay null for a whole request. That stops being true, so it needs rewording.

Normalising the name means trimming it and treating an empty result as missing. A null parameter stays null. I considered rejecting names on other grounds, such as length or characters. No limit stands anywhere in this class, and inventing one here could disagree with whatever the bean or the storage layer enforces. So the only rule I add is the one that is plainly wrong on its face: a name with no visible characters.

For the disks, I trim each entry, skip nulls and empty strings, and collect the rest in a LinkedHashSet. That drops repeats while keeping the order of first appearance, which is presumably the order the user added them. If nothing usable is left, I return null rather than an empty array. A missing diskIds parameter already reaches the bean as null today, so the bean must cope with that. Turning "only blanks were posted" into the same null avoids handing it a second empty shape it may never have seen. The set needs java.util.LinkedHashSet and java.util.Set imported, and the file's annotations mean generics are available.

When the name is blank, the user needs to see why nothing happened. The page already has a component with the id poolname_errormsg, and getPoolname_errormsg fetches it. Using it keeps the message text in the page, where it is presumably localised. Adding a FacesMessage would need wording this class has no source for. I toggle its rendered state through a small helper: shown after a blank name, hidden after a good one. Clearing it on the good path matters because the rendered flag is saved with the view state. Without the reset, an error shown once would stay on the next, valid submission. If the component is not in the view the helper does nothing, matching how the getters already tolerate a missing id.

One thing I still have to check is how the page handles that error component on the client side. If it is rendered unconditionally and shown by script, setting rendered to false on a valid submission removes it from the markup for that render. Any script that later looks for it would then find nothing. On the valid path the page moves on to the confirmation dialog, so this is probably harmless, but it is worth confirming against the page before relying on it.

On a blank name, the method returns the empty outcome without calling setPendingPoolParameters at all. That keeps the page where it is and the confirmation out of reach. Passing null for the name would also be possible, since today's code already does that when the parameter is absent. But it is unclear whether the bean opens the confirmation dialog in that case, and not calling it is the unambiguous choice. Whether the bean could still hold pending values from an earlier attempt depends on its configured scope, which still has to be checked. A request-scoped bean would start empty anyway. The outcome itself stays the empty string on both paths, so navigation is unchanged.

An example: a name of "  pool1 " with diskIds "3", "3", " ", "5". Today the bean receives "  pool1 " and an array of four entries, exactly as posted. After the change it receives "pool1" and the array "3", "5", and the error component is set not to render. A second example: a name of "   " with diskIds "7". Today the bean receives "   " and "7", and the confirmation presumably shows an invisible pool name. After the change the bean is not called, poolname_errormsg is set to render, and the page comes back with the error visible.

A third case: a request with no diskIds parameter and a name of "p". This gives null disks both before and after, and the name "p" is passed through. What changes for a caller is therefore limited to trimmed names, the cleaned and de-duplicated disk list, blank names being refused with the error shown, and the error's rendered flag being set on every Finish. onBack does not touch any of this and stays as it is.

The getForm1 comment also has to change. The form id now matters only for the fallback key, which is used when the input cannot be found, not for the normal lookup. The class-level statement that showConfirmation needs no getter to have run first still holds, since the method calls the getters it needs itself.

Tests should pin down the normalisation helpers directly: null in gives null out, and whitespace-only gives null for the name. For disks: order is kept, repeats and blanks are dropped, and all-blank input comes back as null. For showConfirmation with a mocked request, a blank name must leave setPendingPoolParameters uncalled and the error component rendered. A valid name must reach the bean trimmed with the error hidden. The key must follow the component's client id when the component exists, and fall back to the literal when it does not.

@@ -18,6 +18,9 @@
 import com.ibm.sysmgmt.scm.ar.common.SCMSessionData;
 import com.ibm.sysmgmt.scm.ar.context.CreatePoolContext;
 import com.ibm.sysmgmt.scm.ar.context.CreateVolumeContext;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.faces.component.UISelectItems;
 import javax.faces.component.html.HtmlForm;
@@ -99,6 +102,15 @@
 	 * the page has to be matched in that id string, not in the field name.
 	 */
 	protected HtmlOutputText isIR;
+	/**
+	 * Request parameter that carries one entry per disk chosen for the new pool.
+	 */
+	private static final String DISK_IDS_PARAM = "diskIds";
+	/**
+	 * Client id of the pool name input as the page renders it today; used only when the input
+	 * cannot be found in the view to ask it for its own client id.
+	 */
+	private static final String DEFAULT_POOLNAME_KEY = "view:form1:poolname_input";
 	/*
 	 * Returns the create pool wizard context from the session
 	 */
@@ -126,16 +138,22 @@
 
 		// Get the disk keys from the parameter and save into the bean
 		HttpServletRequest req = (HttpServletRequest)getFacesContext().getExternalContext().getRequest();
-		// getParameterValues gives one entry per posted diskIds value, keeping duplicates, and
-		// null rather than an empty array when no diskIds parameter was sent; the array is passed
-		// on as received.
-		String[] diskIds = req.getParameterValues("diskIds");
-		// The key is the full client id of poolname_input, with the enclosing container ids joined
-		// by colons, so renaming the form or its container makes this return null. The value is
-		// the raw submitted string, untouched by any converter or validator bound to the input.
-		String poolName = req.getParameter("view:form1:poolname_input");
-		// The name and ids reach the bean exactly as they came from the request, including null
-		// for either one.
+		// Blank, repeated or whitespace-padded disk ids are cleaned up before they reach the bean;
+		// an empty result is passed on as null, just as when no diskIds parameter was sent.
+		String[] diskIds = normalizeDiskIds(req.getParameterValues(DISK_IDS_PARAM));
+		// The key is the input component's own client id, so it follows renames of the form or its
+		// container. The value is still the raw submitted string, only trimmed, untouched by any
+		// converter or validator bound to the input.
+		String poolName = normalizePoolName(req.getParameter(getPoolNameParameterKey()));
+
+		if (poolName == null) {
+			// No usable name: show the page's pool name error and leave the bean untouched, so no
+			// confirmation is prepared for a pool without a name.
+			setPoolNameErrorShown(true);
+			return "";
+		}
+
+		setPoolNameErrorShown(false);
 		getCreatePoolAdvancedNonNestedBean().setPendingPoolParameters(poolName, diskIds);
 
 		// Unless a navigation rule maps the empty outcome, JSF stays on the current view, so the
@@ -168,6 +186,66 @@
 	}	
 	
 	/*
+	 * Returns the request parameter name under which the pool name input posts its value
+	 */
+	private String getPoolNameParameterKey() {
+		// The component knows its full client id, including every enclosing naming container; the
+		// fixed key is kept for the case where the input cannot be found in the view.
+		HtmlInputText input = getPoolname_input();
+		if (input == null) {
+			return DEFAULT_POOLNAME_KEY;
+		}
+		return input.getClientId(getFacesContext());
+	}
+
+	/*
+	 * Trims the submitted pool name; a missing or all-blank name yields null
+	 */
+	private String normalizePoolName(String rawName) {
+		if (rawName == null) {
+			return null;
+		}
+		String trimmed = rawName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/*
+	 * Trims the submitted disk ids, drops blank entries and repeats while keeping the order of
+	 * first appearance; returns null when nothing usable is left
+	 */
+	private String[] normalizeDiskIds(String[] rawIds) {
+		if (rawIds == null) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String rawId : rawIds) {
+			if (rawId == null) {
+				continue;
+			}
+			String trimmed = rawId.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/*
+	 * Shows or hides the pool name error text on the re-rendered page
+	 */
+	private void setPoolNameErrorShown(boolean shown) {
+		// The message text itself comes from the page; only its rendered state is set here. If the
+		// component is missing from the view there is nothing to toggle.
+		HtmlOutputText errorMsg = getPoolname_errormsg();
+		if (errorMsg != null) {
+			errorMsg.setRendered(shown);
+		}
+	}
+
+	/*
 	 * Bean accessor function to the controller bean object
 	 */
 	protected CreatePoolAdvancedNonNestedBean getCreatePoolAdvancedNonNestedBean() {
@@ -207,8 +285,9 @@
 	 */
 	protected HtmlForm getForm1() {
 		if (form1 == null) {
-			// The id "form1" also appears as a segment of the request key read in
-			// showConfirmation, so renaming the form means changing both strings together.
+			// The id "form1" also appears as a segment of the fallback pool name key, which
+			// showConfirmation uses only when the name input cannot be found; renaming the form
+			// should update that key too.
 			form1 = (HtmlForm) findComponentInRoot("form1");
 		}
 		return form1;
@@ -261,8 +340,8 @@
 	 */
 	protected HtmlInputText getPoolname_input() {
 		if (poolname_input == null) {
-			// showConfirmation reads the pool name straight from the request rather than through
-			// this getter, so the field may stay null for a whole request.
+			// showConfirmation asks this component for its client id to find the posted pool
+			// name, but still reads the raw value from the request rather than from the component.
 			poolname_input = (HtmlInputText) findComponentInRoot("poolname_input");
 		}
 		return poolname_input;
